Loading more items in the class report list does not behave like "load more". Every pull-up repeats the count request, shows the full loading view, and asks again for whatever page mCurrentIndex holds. Once the last page has arrived, pulling up keeps asking for that same page. If that page had items, they are appended again. The user is never told there is nothing further. Pull-up should fetch only the next page of bank homework. When no further page exists, it should stop being offered and briefly tell the user so. A pull-down should restore it.

Today both refresh directions go through getClassHwCount. That method starts the loading view, sends the count request and, on a successful reply, clears both count lists. On success it calls getClassBankHwList, which asks for the page held in mCurrentIndex. The only thing that moves the page forward is the parser's changindex callback, which runs mCurrentIndex++. Nothing records whether that callback actually fired. Pull-down resets mCurrentIndex to 1 and clears mBankHwListInfos before starting the chain. Pull-up starts the same chain with neither reset.

That creates two problems for a pull-up. First, it is heavier than it needs to be. It re-downloads and re-parses the count data, and it puts up the full loading view, just to append one page. Second, it has no idea of an end. When a reply does not advance mCurrentIndex, the next pull-up asks for the very same page. Nothing stops the user from pulling again, and no message says the list is complete. The parser probably skips changindex when a page brings nothing new, but that is inferred rather than certain. If such a page still carried items, each further pull-up would append them to mBankHwListInfos again.

What I want is a real load-more. Pull-up fetches only the next bank page. A bank reply that does not call changindex counts as the end of the list. From then on pull-up is no longer offered and the user gets a short notice. Pull-down and setData start again from page 1 and make pull-up available again.

To know whether a page moved the index on, I keep a boolean field, mHasMorePages, which starts as true. In the bank success branch I set it to false just before calling JSONParse.parseBankHwList. The changindex callback sets it back to true next to mCurrentIndex++. The parse is synchronous and the callback runs inside it, so by the time requestSuccess runs the flag says whether this page advanced the index. I considered comparing the size of mBankHwListInfos before and after parsing. But the file already treats changindex as the signal for "there is a next page", and the size check would disagree with it on a page that returns items without calling it.

Turning pull-up off goes through the pull-to-refresh widget itself. PullToRefreshBase is already imported, so PullToRefreshBase.Mode.BOTH and PullToRefreshBase.Mode.PULL_FROM_START can be used without a new import. A small helper, updatePullMode, picks between the two from mHasMorePages. It returns early when mPullToRefreshListView is still null. AchievementReportShell calls setData on a freshly constructed fragment, so code reached from there cannot assume the views exist. I could instead have left both modes on and ignored pull-ups in onPullUpToRefresh. But the handler would then need to end the refresh from inside the callback, and the gesture would still look as if it could do something. Hiding the footer is clearer.

Where the mode changes matters. Changing the mode while the list is mid-refresh makes the widget rebuild its header and footer, which can glitch. So I call updatePullMode in requestSuccess right after onRefreshComplete, and once at the end of initView to set the starting state. The reset helper, resetPaging, does not touch the mode. It only sets mCurrentIndex to 1, clears mBankHwListInfos and sets mHasMorePages to true. setData and onPullDownToRefresh now both use it, replacing their two duplicated lines.

getClassBankHwList gets a final boolean loadMore parameter. The count step passes false. onPullUpToRefresh now calls getClassBankHwList(true) directly and no longer calls getClassHwCount. That removes the repeated count request and the loading view from pull-up. Since requestSuccess still stops the loading view and completes the refresh, the direct path ends cleanly. On the direct path the counts in mHwCountListInfos and mBankHwCountInfos stay as they were, and requestSuccess hands them to the adapter unchanged. When loadMore is true and the page did not advance the index, I show ToastUtil.showShort with "没有更多数据了", in the same style as the existing failure toast. A first load that happens to be the only page switches to pull-down only without a toast, because the user did not ask for more.

Walking through a case: a class has two pages of bank homework. The first chain asks for page 1, changindex fires, and mCurrentIndex becomes 2. Today a pull-up sends the count request again and then page 2. Page 2 also fires changindex, so the index becomes 3. The next pull-up does the count request again and asks for page 3. That page is probably empty, so nothing advances, and every later pull-up repeats the count request and page 3 with no end in sight. With the new lines, the first pull-up sends only page=2 and the index becomes 3. The second pull-up sends only page=3. That reply leaves mHasMorePages false, so the toast appears and the list drops to PULL_FROM_START. Further pull-ups are not possible until a pull-down resets to page 1 and a successful chain brings the mode back to BOTH.

A second case is a page that returns items but does not call changindex. Today each pull-up re-requests that page and appends its items again. Now that page ends paging on its first arrival, so its items appear exactly once.

Failures need some thought. Both failure paths in getClassBankHwList keep their current behaviour: they stop the loading view, complete the refresh and show the retry toast. They leave mHasMorePages and mCurrentIndex untouched, so a failed load-more can be retried by pulling up again. A failed pull-down leaves mHasMorePages true after the reset, but the mode only catches up on the next successful request. If pull-up had already been switched off, it stays off until then, which seems harmless because pull-down remains available. A failure in getClassHwCount never reaches the bank step, exactly as now.

Some comments become false and have to be mended. The class header says the chain is the only path. The javadoc of getClassBankHwList says it runs only after a successful count reply. The requestSuccess javadoc speaks only of a full chain. The comment in the refresh listener says a pull-up repeats the count request. The field comment on mBankHwListInfos still holds, and the new field gets its own comment. The request parameters "type", "classId" and "page", and the URLs, stay exactly as they are, so nothing on the server side changes. The public setData(String, int) keeps its signature and behaviour for AchievementReportShell.

A test should check several things, probably with a stubbed HomeworkHttpHandler and parser. A pull-up must send only the bank request, with the page from mCurrentIndex. A page whose parse calls changindex must leave the mode at BOTH and advance the index. A page whose parse does not call it must set PULL_FROM_START and show the "没有更多数据了" toast on a pull-up, but not on the initial load. A pull-down after that must clear the list, request page 1 together with the counts, and restore BOTH after success. It should also confirm that a failed load-more leaves the index where it was.

@@ -4,6 +4,8 @@
  * getClassBankHwList. That method fetches the page in mCurrentIndex of the bank homework list.
  * After both succeed, requestSuccess hands all three lists and the class id to the adapter. A
  * failure at either step stops the loading view and shows a toast, and the chain goes no further.
+ * A pull-up skips the count request and fetches only the next bank page. Once a page arrives
+ * without moving mCurrentIndex on, pull-up is switched off until the list restarts from page 1.
  */
 package com.iflytek.homework.achievement;
 
@@ -54,6 +56,11 @@
 	 * to what is already loaded.
 	 */
 	private List<BankHwListInfo> mBankHwListInfos = new ArrayList<BankHwListInfo>();
+	/**
+	 * Whether the last bank page moved mCurrentIndex on. When it did not, there is nothing further
+	 * to load and pull-up is turned off until the list starts again from page 1.
+	 */
+	private boolean mHasMorePages = true;
 	
 	private ClassReportAdpter mAdpter;
 
@@ -82,8 +89,7 @@
 		if(classId == null){
 			XrxToastUtil.showErrorToast(getActivity(), "错误的数据");
 		}else{
-			mCurrentIndex = 1;
-			mBankHwListInfos.clear();
+			resetPaging();
 			getClassHwCount();
 		}
 	}
@@ -125,7 +131,7 @@
 					mHwCountListInfos.clear();
 					mBankHwCountInfos.clear();
 					JSONParse.parseClassHwCount(result,mHwCountListInfos,mBankHwCountInfos);
-					getClassBankHwList();
+					getClassBankHwList(false);
 				}
 			}
 			
@@ -142,10 +148,12 @@
 	}
 	
 	/**
-	 * The second step. It runs only after a successful count reply and asks for the page in
-	 * mCurrentIndex. The parser's changindex callback moves to the next page.
-	 */
-	private void getClassBankHwList(){
+	 * The second step. After a successful count reply it asks for the page in mCurrentIndex. A
+	 * pull-up also calls it directly, with loadMore set, to add the next page without asking for
+	 * the counts again. The parser's changindex callback moves to the next page. A page that does
+	 * not call it marks the end of the list.
+	 */
+	private void getClassBankHwList(final boolean loadMore){
 		RequestParams params = new RequestParams();
 		params.put("type", mType + "");
 		params.put("classId", mClassId);
@@ -162,14 +170,20 @@
 					mPullToRefreshListView.onRefreshComplete();
 					ToastUtil.showShort(getActivity(), "请求失败,请稍后重试");
 				} else {
+					// Assume this is the last page unless the parser moves the index on.
+					mHasMorePages = false;
 					JSONParse.parseBankHwList(result,mBankHwListInfos, new JsonParse.ChangIndexListenner() {
 
 						@Override
 						public void changindex() {
+							mHasMorePages = true;
 							mCurrentIndex++;
 						}
 					});
 					requestSuccess();
+					if (loadMore && !mHasMorePages) {
+						ToastUtil.showShort(getActivity(), "没有更多数据了");
+					}
 				}
 			}
 
@@ -186,12 +200,14 @@
 	}
 	
 	/**
-	 * Ends loading and refresh for a fully successful chain. setData runs again on an existing
-	 * adapter before notifying it, so the adapter always holds the current lists and class id.
+	 * Ends loading and refresh for a fully successful chain or a loaded extra page, and offers
+	 * pull-up only while more pages remain. setData runs again on an existing adapter before
+	 * notifying it, so the adapter always holds the current lists and class id.
 	 */
 	private void requestSuccess(){
 		mLoadingView.stopLoadingView();
 		mPullToRefreshListView.onRefreshComplete();
+		updatePullMode();
 		if (mAdpter == null) {
 			mAdpter = new ClassReportAdpter(getActivity());
 			mAdpter.setData(mHwCountListInfos,mBankHwCountInfos,mBankHwListInfos,mClassId);
@@ -204,6 +220,28 @@
 		}
 	}
 	
+
+	/**
+	 * Starts the bank list again from page 1. Pull-up is offered again once the next request
+	 * succeeds.
+	 */
+	private void resetPaging(){
+		mCurrentIndex = 1;
+		mBankHwListInfos.clear();
+		mHasMorePages = true;
+	}
+
+	/**
+	 * Allows pull-up only while another bank page may exist. Pull-down stays available so the list
+	 * can always be reset.
+	 */
+	private void updatePullMode(){
+		if (mPullToRefreshListView == null) {
+			return;
+		}
+		mPullToRefreshListView.setMode(mHasMorePages ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 
 	private void initView() {
 		if (getArguments() != null) {			
@@ -220,18 +258,18 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 
-				mCurrentIndex = 1;
-				mBankHwListInfos.clear();
-				// A pull-down starts again from page 1 with an empty bank list. A pull-up keeps
-				// both, so the count request repeats and the next bank page is added.
+				resetPaging();
+				// A pull-down starts again from page 1 with an empty bank list and fresh counts.
 				getClassHwCount();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				getClassHwCount();
+				// A pull-up keeps what is loaded and asks only for the next bank page.
+				getClassBankHwList(true);
 			}
 		});
+		updatePullMode();
 	}
 	
 	@Override
